Toasts from this app pile up. Every call builds a brand-new toast, so when several messages fire close together they queue behind each other and keep appearing long after the action that caused them. This happens with repeated taps, a failing upload retried a few times, or a report button pressed twice. Only the newest message should be visible: a new toast should replace any one still showing or waiting, from whichever thread it is requested. On top of that, four methods repeat the same thread hop and display code, and the fix has to land in all of them.

Today four public methods in the class each do their own work in full. It checks `Looper.myLooper()` against the main looper. Off the main thread it schedules a call on an `AndroidSchedulers.mainThread()` worker. On the main thread it calls `Toast.makeText` with `SayApplacation.get()` and passes the result to `VdsAgent.showToast`. That sequence appears four times: in `show(String, int)`, in both `showShort` overloads and in `showLong`. Nothing anywhere remembers the toast that was just shown. The local `toast` variable goes out of scope as soon as the else branch ends.

That missing reference is the cause of the pile-up. The system queues toasts, so each new one waits until the one before it has run its full duration. Two calls in a row, `showShort("A")` and then `showShort("B")`, give this today: "A" shows for the whole short duration, and only after that does "B" appear. Five taps on a button that reports a failure give five identical messages shown one after another. The user sees stale feedback for far longer than any single message lasts. Because the class never keeps the previous toast, it has nothing to cancel.

What I want is simple to state. On the main thread, before a new toast is built, the one shown last is cancelled, and the new one takes its place as the remembered toast. With that in place, the "A" then "B" example shows "A" briefly and then "B" at once, and only "B" runs its full duration. The five identical failure messages become one message whose display starts over with each tap.

If I added that logic to each of the four methods, the duplication would go from four copies to four slightly larger copies, and the next change would have the same problem. The code already points at a better shape. Every background branch except the one in `showShort(int)` re-posts its call to `show(String, int)`, and `show(int, int)` already resolves its text and delegates there too. So `show(String, int)` is in practice the main entry point already. I make it the only place that touches `Toast`. `showShort(String)` becomes a call to `show(msg, Toast.LENGTH_SHORT)`, `showLong` becomes a call to `show(msg, Toast.LENGTH_LONG)`, and `showShort(int)` becomes a call to `show(msgResId, Toast.LENGTH_SHORT)`. All of them then reach the same thread check and the same cancel-and-replace step.

I also considered a separate private helper that holds the main-thread half while the public methods keep their own thread checks. That would keep the repeated `if/else` blocks and only shrink their bodies, which gains little. Routing through the existing public `show(String, int)` keeps the class's API exactly as it is. It also means no new method name for anyone to learn.

The remembered toast lives in one static field, `sCurrentToast`. The `s` prefix fits the static, Android-style class. I considered whether it needs `volatile` or locking. It does not. The field is read and written only inside the else branch of `show(String, int)`, and that branch runs only when the current looper is the main looper. Background callers never touch it. They only schedule a call that later runs on the main thread. So all access happens on one thread and is naturally ordered.

Next is the choice between cancelling and reusing. One option is to keep the toast and call `setText` and `setDuration` on it. On some platform versions, though, a cancelled or expired toast does not reliably show again, and changing the text of a toast that is still up behaves differently across releases. Cancelling the old one and calling `Toast.makeText` for a fresh one each time avoids all of that. It costs one small object per message, which is what the code already spends today. Calling `cancel()` on a toast that has already expired is harmless, so I need no check on whether the old toast is still visible. The only guard is the null check for the first call after start-up.

The resource-id path changes slightly in timing. Right now, `showShort(int)` called off the main thread posts the raw id and resolves the string later on the main thread. After the change it goes through `show(int, int)`, which calls `SayApplacation.get().getString(msgResId)` on the caller's thread and then hands the text on. Resource lookup works from any thread, and the text shown is the same string from the same application context. A caller sees the same message. The only difference is that the lookup happens on a different thread, so I see no reason to keep a special path for it. The comment that described the late resolution becomes false, so I replace it.

There is one ordering case worth thinking through. A background thread calls `showShort("X")`, and before the posted action runs, main-thread code calls `showShort("Y")`. The main-thread call runs at once, so "Y" shows first. Then the posted call for "X" runs, cancels "Y" and shows "X". Today both would appear in that same order, "Y" and then "X", each for its full duration. Under the new rule the later-running call wins, which follows "newest replaces older" by execution order. For toasts I think that is the right meaning. Calls from one background thread are posted to the same main-thread worker type in order, so their relative order holds.

Cancelling is global to this class, and that is intended. A long toast from `showLong` is cut short by a later `showShort`. The task asks for only the newest message to be visible, and a long message that stays up after newer feedback has arrived is exactly the stale-feedback problem. Toasts shown elsewhere in the app without this class are not tracked and are not affected.

The existing display code inside `show(String, int)` stays as it is. It still creates the toast with the application context, so the remembered toast holds no activity. That matters now that a reference outlives the call: a static field holding something tied to an activity would leak it, and here it holds only the application context. The `instanceof` check and the hand-off to `VdsAgent.showToast` remain unchanged. The new toast is stored in the field before that hand-off, so a later call can always reach it.

The caller-facing signatures stay as they are: `show(int, int)`, `show(String, int)`, both `showShort` overloads, `showLong` and the empty `showWhenDebug`. Calls such as `showShort(R.string.video_detail_report_fail)` from activities, `show(R.string.normal_not_find_front_camera, Toast.LENGTH_SHORT)`, `showShort("分享失败")` from a dialog fragment, and `showShort` from a network exception that is probably raised off the main thread all compile as before and show the same text with the same length. The only difference a caller can notice is that a new message now replaces an earlier one instead of queueing behind it.

Apart from the code, the header comment of the class claims that each method does its own looper check and builds its own toast. After the change that is no longer true, so I rewrite it to describe all overloads funnelling into `show(String, int)` and the cancel-before-show rule. I add a line to the Javadoc of `show(String, int)` saying that an earlier toast still on screen is replaced. The imports for `Looper`, `AndroidSchedulers` and `Action0` are all still used in `show(String, int)`, so none of them goes away.

A test, probably under Robolectric with its toast shadow, should pin down four things. Two consecutive `showShort` calls on the main thread leave exactly one toast not cancelled, and its text is the second message. A `showLong` followed by a `showShort` cancels the long one. A call made on a background thread shows nothing until the main looper runs, and then replaces whatever was showing. A `showShort(int)` from a background thread still shows the resolved string of that id.

@@ -1,8 +1,10 @@
 /*
- * Shows toast messages from any thread. Each method first checks whether it is on the main looper;
- * if not, it schedules itself again on the main thread through an RxAndroid worker. On the main
- * thread it builds the Toast with the application context and passes it to VdsAgent.showToast. The
- * resource-id overloads resolve their string through the same application context.
+ * Shows toast messages from any thread. All overloads funnel into show(String, int), which first
+ * checks whether it is on the main looper; if not, it schedules itself again on the main thread
+ * through an RxAndroid worker. On the main thread it cancels the toast it showed last, builds the
+ * new Toast with the application context and passes it to VdsAgent.showToast, so only the newest
+ * message is on screen and earlier ones never queue up behind it. The resource-id overloads
+ * resolve their string through the same application context.
  */
 package com.zendavel.say.utils;
 
@@ -19,6 +21,11 @@
 public class ToastUtils {
 
     /**
+     * The toast shown last. Only read and written on the main thread, so it needs no locking.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * Resolves the id to text first, then delegates to show(String, int), so the thread check
      * happens there.
      */
@@ -28,6 +35,7 @@
 
     /**
      * 展示大约几秒钟的Toast消息
+     * A toast from an earlier call that is still visible or waiting is cancelled and replaced.
      *
      * @param length Toast.LENGTH_LONG Toast.LENGTH_SHORT
      */
@@ -43,7 +51,13 @@
             });
         } else {
             // Uses the application context, so the toast keeps no reference to any activity.
+            // Only one toast is kept at a time: the previous one is cancelled so the new message
+            // replaces it instead of waiting behind it in the system queue.
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+            }
             Toast toast = Toast.makeText(SayApplacation.get(),msg, length);
+            sCurrentToast = toast;
             if(toast instanceof  Toast) {
                 VdsAgent.showToast(toast);
             }else{
@@ -56,68 +70,26 @@
      * 显示大约2秒的Toast消息
      */
     public static void showShort(final String msg) {
-        // The posted call goes through show(String, int) with LENGTH_SHORT and ends in the same
-        // main-thread branch as below.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                @Override
-                public void call() {
-                    show(msg, Toast.LENGTH_SHORT);
-                }
-            });
-        } else {
-            Toast toast = Toast.makeText(SayApplacation.get(), msg, Toast.LENGTH_SHORT);
-            if(toast instanceof  Toast) {
-                VdsAgent.showToast(toast);
-            }else{
-                toast.show();
-            }
-        }
+        // Goes through show(String, int), which moves to the main thread when needed and replaces
+        // any toast still on screen.
+        show(msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * 展示大约2秒钟的tosat消息
      */
     public static void showShort(final @StringRes int msgResId) {
-        // Off the main thread only the id is posted, so the string is resolved later, on the main
-        // thread, inside show(int, int).
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                @Override
-                public void call() {
-                    show(msgResId, Toast.LENGTH_SHORT);
-                }
-            });
-        } else {
-            Toast toast = Toast.makeText(SayApplacation.get(), SayApplacation.get().getString(msgResId), Toast.LENGTH_SHORT);
-            if(toast instanceof  Toast) {
-                VdsAgent.showToast(toast);
-            }else{
-                toast.show();
-            }
-        }
+        // The id is resolved right away on the calling thread inside show(int, int); the text then
+        // takes the same path as every other message.
+        show(msgResId, Toast.LENGTH_SHORT);
     }
 
     /**
      * 展示较长时间的Toast消息
      */
     public static void showLong(final String msg) {
-        // Same routing as showShort, with LENGTH_LONG passed through when the call is re-posted.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                @Override
-                public void call() {
-                    show(msg, Toast.LENGTH_LONG);
-                }
-            });
-        } else {
-            Toast toast = Toast.makeText(SayApplacation.get(),msg, Toast.LENGTH_LONG);
-            if(toast instanceof  Toast) {
-                VdsAgent.showToast(toast);
-            }else{
-                toast.show();
-            }
-        }
+        // Same routing as showShort, with LENGTH_LONG; a later message still replaces this one.
+        show(msg, Toast.LENGTH_LONG);
     }
 
     /**
